The paged item content trusts the list source completely. Each branch casts the fetched element to the type its card expects, so a source holding one element of another type (a PagedItem in a Series grid, say) throws a ClassCastException in the middle of composition and takes the whole list down. An unknown kind value also slips silently into the PagedItem branch. A wrongly typed element should be skipped like an empty slot. A kind outside 0, 1 and 2 should be refused when the content is created, not misrendered later.

Today each of the three branches of m fetches the element with fastStrategy.c(index) and casts it at once. Kinds 0 and 1 cast to Series, and the default branch casts to PagedItem. The file's own comments admit the weakness: without a check, a source holding anything else for that slot throws ClassCastException. Because this runs inside a composable item lambda, that exception is not confined to one card. It aborts composition of the surrounding list.

Each branch already knows how to draw nothing. When the fetched element is null, it opens a group under a key one lower than the drawn key, for example T(-468070729) for kind 0, 359528972 for kind 1 and -996531628 for the default branch, and closes it with p(false). The simplest and most consistent way to survive a mistyped element is to send it down that same path. I do this with an instanceof test. The element is stored in a local of type Object, then narrowed to the branch's type only when the test passes, and otherwise it becomes null. The rest of the branch, including the null check and the group keys, does not change.

I considered wrapping the cast in a try/catch for ClassCastException. That mixes exception handling into a composable body and hides where the group bookkeeping stands if anything else throws inside the try, so the instanceof test is clearer. Another option is throwing a clearer exception of my own. But that still crashes the list over one odd element, and the point is that one bad slot should not stop the rest from rendering. A mistyped element is drawn the same way as a placeholder.

The second gap is the kind field. Its comment says 0 and 1 choose the Series cards and any other value goes through PagedCard. The switch's default arm really does catch everything else. So a typo such as kind 5, or a negative value, produces an item lambda that casts the scope to LazyItemScope and the elements to PagedItem. In a grid built for Series, that fails at the first item, far from where the wrong value was passed. Known usage builds these objects with kinds 1, 0 and 2 only. Rejecting anything outside 0 to 2 in the constructor therefore breaks no existing caller and moves the failure to the construction site. There it is a programming error with a clear message, "Unknown card kind: " followed by the value. I throw IllegalArgumentException, which is the standard library's type for a bad argument, and I update the kind comment so it no longer claims that any other value draws a PagedCard.

I keep the default arm as the PagedItem branch rather than turning it into case 2 with a new throwing default. The constructor check already guarantees that only 2 reaches it. Adding another arm would mean another return path inside the switch for no behavioural gain.

A worked example for kind 0: the source returns a PagedItem at index 3, and $changed is 0 with e(3) false, so $dirty is 16. Since 16 & 145 is 16, which is not 144, the body runs. Under the present lines the cast to Series throws and composition fails. Under the new lines, fetched is the PagedItem, the instanceof Series test fails, and item is null. The branch then calls T(-468070729) and p(false), and the slot renders empty while the neighbouring items draw normally. The same case in the default branch, with a Series handed to the PagedItem column, now ends with T(-996531628) and p(false) instead of an exception.

For the constructor: new PaginatedItemContent(source, onClick, 5) today succeeds and later misrenders or crashes during composition. With the new check it throws IllegalArgumentException right away. Values 0, 1 and 2 construct exactly as before. The assignments to kind, items and onClick keep their order, so the public fields hold the same values.

Edge cases: a genuinely null element behaves as before, because instanceof is false for null and item stays null. A subclass of Series or PagedItem still passes the test and is drawn. The action caching via H() and e0 is untouched, since it only runs for a non-null item, and g(item) still receives the narrowed element. The skip path with N() is also untouched, because the fetch sits inside the non-skipping branch.

A test should pin down several things: that constructing with kinds -1 and 3 throws while 0, 1 and 2 do not; that a Series grid whose source yields a PagedItem at some index composes without throwing and leaves that slot empty; and the mirror case for the column. A regression check should also confirm that a well-typed Series still reaches MediaCard or SeriesCard with the same SeriesActionLambda tags, 0 and 1, and that a PagedItem still reaches PagedCard with ItemAction tag 1.

@@ -29,8 +29,9 @@
 
 public final class PaginatedItemContent implements V7.g_2 {
     /**
-     * 0 draws a Series as a MediaCard, 1 draws a Series as a SeriesCard, and any other value draws
-     * a PagedItem through PagedCard. PaginatedListLambda uses kinds 0, 1 and 2.
+     * 0 draws a Series as a MediaCard, 1 draws a Series as a SeriesCard, and 2 draws a PagedItem
+     * through PagedCard. PaginatedListLambda uses kinds 0, 1 and 2. Any other value is rejected by
+     * the constructor, so it can never fall through to the PagedItem branch by accident.
      */
     public final int kind;
     public final X2.c_2 items;
@@ -40,6 +41,11 @@
     public final V7.c_2 onClick;
 
     public PaginatedItemContent(X2.c_2 fastStrategy, V7.c_2 list, int k) {
+        // Only the three card styles handled in m exist. Failing here points at the caller that
+        // passed the wrong kind, instead of a cast failing later inside composition.
+        if (k < 0 || k > 2) {
+            throw new IllegalArgumentException("Unknown card kind: " + k);
+        }
         this.kind = k;
         this.items = fastStrategy;
         this.onClick = list;
@@ -72,9 +78,11 @@
                 }
                 // Skip the item when its inputs are unchanged and skipping is allowed.
                 if (($dirty & 145) != 144 || !$composer.x()) {
-                    // Cast without a check, so the source must hold Series for kinds 0 and 1 or a
-                    // ClassCastException follows.
-                    Series item = (Series) fastStrategy.c(index);
+                    // Kinds 0 and 1 expect Series. An element of any other type is treated like a
+                    // missing one and falls into the empty branch below, so one mistyped slot
+                    // does not abort composition of the whole list.
+                    Object fetched = fastStrategy.c(index);
+                    Series item = fetched instanceof Series ? (Series) fetched : null;
                     if (item != null) {
                         // The null branch calls T with the key one lower, -468070729, so drawn and
                         // empty items use separate keys. Both paths end with p(false).
@@ -122,7 +130,9 @@
                     $dirty2 = $changed2 | ($composer2.e(index2) ? 32 : obj2C);
                 }
                 if (($dirty2 & 145) != 144 || !$composer2.x()) {
-                    Series item2 = (Series) fastStrategy.c(index2);
+                    // Same rule as kind 0: anything that is not a Series draws nothing.
+                    Object fetched2 = fastStrategy.c(index2);
+                    Series item2 = fetched2 instanceof Series ? (Series) fetched2 : null;
                     if (item2 != null) {
                         $composer2.T(359528973);
                         String genre2 = item2.getGenre().poster;
@@ -163,9 +173,11 @@
                     $dirty3 = $changed3 | ($composer3.e(index3) ? 32 : obj2C);
                 }
                 if (($dirty3 & 145) != 144 || !$composer3.x()) {
-                    // The default branch reads PagedItem, so only a source built for the column
-                    // path can feed it without a ClassCastException.
-                    PagedItem item3 = (PagedItem) fastStrategy.c(index3);
+                    // The default branch reads PagedItem. An element of another type, such as a
+                    // Series from a grid source, is treated like a missing one and drawn as an
+                    // empty slot instead of throwing a ClassCastException.
+                    Object fetched3 = fastStrategy.c(index3);
+                    PagedItem item3 = fetched3 instanceof PagedItem ? (PagedItem) fetched3 : null;
                     if (item3 != null) {
                         $composer3.T(-996531627);
                         O0.e_2 aVarF = AppShapes.cardShape;
